The four request callbacks in the FAQ view model each repeat the same closing steps: fetch the shared VM, set a status, set an action and republish it. The copies differ only in which status and action they pass, so a new request type or a change to how replies are published must be made in four places. The publishing should live in one place, with observers seeing exactly what they see today.

Today onFaqDatasLoaded, onFaqDatasError, onFaqIndexLoaded and onFaqIndexError each end the same way. They take the VM from getFaqExpanListVM, call setStatus with BaseVM.STATUS_OK or BaseVM.STATUS_ERROR, call setAction with FaqExpanListVM.ACTION_GET_FAQ_SUB_DATA or FaqExpanListVM.ACTION_GET_FAQ_INDEX, and pass the VM to setData. The two success callbacks set their payload first. The two error callbacks set nothing else. This is why observers have to tell updates apart by action and status: the same object is republished every time. The comment explaining that sits inside only one of the four copies, although it applies to all of them.

I want a private publishResult(data, status, action) next to setData that sets the two fields and calls setData. The comment about the shared VM moves onto it. Each callback keeps its logging and its payload setters, then makes one call. The two error callbacks pass getFaqExpanListVM() directly, because they only touch status and action. I considered a variant without the VM parameter that fetches the VM itself. But the success paths already hold the VM they just filled, and passing it makes clear which object gets published. Since the VM is shared, both variants would publish the same instance. The constants are probably plain ints, going by the numeric codes in the comment above onFaqDatasLoaded, so the helper takes int parameters. That still has to be checked against BaseVM and FaqExpanListVM.

Order matters for one detail. In onFaqDatasLoaded, status and action used to be set before setCurrentIndex and setCurrentParentPosition. Now they are set after them. All of these are setters on the same object and nothing is published until setData, so the observer receives the same final state. saveFaqData still runs after publishing, as before. onFaqDatasError keeps the comment that only status and action change on failure, which is still true: the old result list and positions stay on the VM.

Two examples. Suppose getFaqDatas is called with currentIndex 2 and parent position 4 and returns three results. The observer gets the VM with those three results, currentIndex 2, currentParentPosition 4, STATUS_OK and ACTION_GET_FAQ_SUB_DATA. Suppose the category index request fails. The observer gets the unchanged VM with STATUS_ERROR and ACTION_GET_FAQ_INDEX. Both outcomes are identical before and after the change. The fragment's calls to getFaqIndex, getFaqDatas, parseToParentNode and parseToChildData are untouched.

A test should pin the published values for each of the four callbacks: status and action on every update, the index and parent position on the sub-data success, and the index bean on the index success. The error paths should also leave the previous faq result list in place. Since setData calls LiveData.setValue, such a test needs the usual instant-executor setup for running on the main thread.

@@ -60,42 +60,30 @@
     // status: 1 = ok, 2 = error; action: 1 = category index, 2 = faq list of a category
     private void onFaqDatasLoaded(int currentIndex, int currentParentPosition, String category, List<FaqBean.FaqResult> items) throws Exception {
         Logger.d(FaqListFragment.class, this + " getFaqDatas STATUS_OK");
-        // Every callback edits the one shared VM and republishes it, so observers tell updates
-        // apart by the action and status fields rather than by a new object.
         FaqExpanListVM data = getFaqExpanListVM();
         data.setFaqResultList(items);
-        data.setStatus(BaseVM.STATUS_OK);
-        data.setAction(FaqExpanListVM.ACTION_GET_FAQ_SUB_DATA);
         // The index and parent position travel with the reply, so the observer can pass them to
         // parseToChildData and place the children under the category that was expanded.
         data.setCurrentIndex(currentIndex);
         data.setCurrentParentPosition(currentParentPosition);
-        setData(data);
+        publishResult(data, BaseVM.STATUS_OK, FaqExpanListVM.ACTION_GET_FAQ_SUB_DATA);
         saveFaqData(category, items);
     }
     private void onFaqDatasError(Throwable error) throws Exception {
         Logger.d(FAQExpanListViewModel.class, "" + error.getStackTrace());
-        FaqExpanListVM data = getFaqExpanListVM();
         // Only status and action change on failure; the previous result list and positions stay as
         // they were.
-        data.setStatus(BaseVM.STATUS_ERROR);
-        data.setAction(FaqExpanListVM.ACTION_GET_FAQ_SUB_DATA);
-        setData(data);
+        publishResult(getFaqExpanListVM(), BaseVM.STATUS_ERROR, FaqExpanListVM.ACTION_GET_FAQ_SUB_DATA);
     }
     private void onFaqIndexLoaded(FaqIndexBean faqIndexBean) throws Exception {
         Logger.d(FaqListFragment.class, this + " getFaqIndex STATUS_OK");
         FaqExpanListVM data = getFaqExpanListVM();
         data.setFaqIndexBean(faqIndexBean);
-        data.setStatus(BaseVM.STATUS_OK);
-        data.setAction(FaqExpanListVM.ACTION_GET_FAQ_INDEX);
-        setData(data);
+        publishResult(data, BaseVM.STATUS_OK, FaqExpanListVM.ACTION_GET_FAQ_INDEX);
     }
     private void onFaqIndexError(Throwable error) throws Exception {
         Logger.d(FAQExpanListViewModel.class, "" + error.getStackTrace());
-        FaqExpanListVM data = getFaqExpanListVM();
-        data.setStatus(BaseVM.STATUS_ERROR);
-        data.setAction(FaqExpanListVM.ACTION_GET_FAQ_INDEX);
-        setData(data);
+        publishResult(getFaqExpanListVM(), BaseVM.STATUS_ERROR, FaqExpanListVM.ACTION_GET_FAQ_INDEX);
     }
     private void saveFaqData(String category, List<FaqBean.FaqResult> items){
         new SaveFaqDataAction()
@@ -161,4 +149,11 @@
         // need to be delivered there.
         this.data.setValue(data);
     }
+    private void publishResult(FaqExpanListVM data, int status, int action) {
+        // Every callback edits the one shared VM and republishes it, so observers tell updates
+        // apart by the action and status fields rather than by a new object.
+        data.setStatus(status);
+        data.setAction(action);
+        setData(data);
+    }
 }
